Download progress can stop short of 100 percent, and a transfer that finishes quickly may report no progress at all before it succeeds. Both kinds of file download should report 100 once a file of known size is complete, so progress displays don't end part-way.

The callback download passes a percentage to onLoading only when the value has changed and more than 1000 ms have gone by since the previous report. That throttle is good for the UI, but nothing makes up for it at the end: once the stream is flushed, onSuccess follows directly, whatever the last reported value was. The observable download finishes in the same way, with a flush and then onCompleted. Its loop is probably throttled like the callback one, so its subscribers would be left with a stale figure too.

Take a 4096-byte file that arrives within half a second. The callback currently gets no onLoading at all, only onSuccess; with the change it gets onLoading(100.0) and then onSuccess. If a slower transfer last reported 83.0 and finishes 400 ms later, 83.0 is the final figure today, and afterwards it is followed by 100.0. I could instead let the throttle condition pass whenever the received bytes equal the total, but that puts an end-of-transfer rule inside the loop and reports before the flush. Reporting after the flush ties the value to a file that has been fully written out.

The closing report depends on total being above zero. A negative percentage is already skipped in the loop, so a download of unknown length stays silent about progress apart from the observable's opening 0.0, and an empty body gets no closing figure either. Checking that last is below 100 avoids a repeat when the throttle happened to let the final chunk through. In the observable variant the value is also withheld from a subscriber that has unsubscribed, because the file may then be incomplete. I keep that as a separate step ahead of the existing completion check, so a subscriber that unsubscribes on receiving 100 still gets no onCompleted from here.

Callers do notice one extra progress value just before the end signal; the online photo and player fragments use these downloads, and whether their progress handling is happy with 100 still has to be checked. The throttle comment says the last value may be below 100, so it needs rewording. Tests should pin down a fast download of known length ending in 100 before success, one of unknown length reporting nothing extra, and an unsubscribed observer receiving no closing value.

@@ -159,8 +159,8 @@
                             continue;
                         }
                         // Progress is reported only when it changed and more than 1000 ms have
-                        // passed since the last report, so the last value seen may be below 100
-                        // and onSuccess is the real end signal.
+                        // passed since the last report. The closing 100 is reported after the
+                        // loop when the length is known, and onSuccess is the real end signal.
                         if (progress != last && System.currentTimeMillis() - lastOnNextTime > 1000) {
                             last = progress;
                             lastOnNextTime = System.currentTimeMillis();
@@ -172,6 +172,11 @@
                     }
                     fos.flush();
                     if (callback != null) {
+                        // The throttle may have swallowed the last chunks, so a complete file of
+                        // known length always ends on 100.
+                        if (total > 0 && last < 100.0f) {
+                            callback.onLoading(100.0f);
+                        }
                         callback.onSuccess();
                     }
 
@@ -279,6 +284,12 @@
                         }
                     }
                     fos.flush();
+                    // The throttle may have swallowed the last chunks, so a complete file of known
+                    // length always ends on 100. An unsubscribed download may be partial and gets
+                    // no closing value.
+                    if (!subscriber.isUnsubscribed() && total > 0 && last < 100.0f) {
+                        subscriber.onNext(100.0f);
+                    }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
